The booking detail tests check the no-network status only after the server has been stopped. A repository that ignores missing connectivity until a request fails would therefore still pass. Nothing shows that loading works again once the connection returns. The tests also only ever store and load booking 4101, so reading another booking's stored row would go unnoticed. Please cover being offline while the server is up, reconnecting afterwards, and two stored bookings that each keep their own row. The failure cases should also confirm that the stored booking still comes first. All existing checks must stay.

The weak point is the order of steps in the failure test. It calls `server.stop()`, checks for `ERROR_UNKNOWN`, and only then calls `online(false)` and checks for `ERROR_NETWORK`. By that time no request could succeed anyway. The last assertion therefore shows which status is chosen, but not whether the repository tried to reach the server.

Consider a repository that always sends the request and looks at connectivity only when the request fails. Under the present lines, the stopped server makes the request fail, the missing capability turns the failure into `ERROR_NETWORK`, and the test passes. If the server is still running when `online(false)` is called, the same repository gets a normal answer and emits `SUCCESS` as its second value. An assertion on `ERROR_NETWORK` then fails, which is the distinction I want the tests to make.

So I need a case that never stops the server. It stores "Canal cruise (stored)", goes offline and loads. Index 0 should hold the stored title, index 1 should be `ERROR_NETWORK`, and the server should have recorded no request. I expect the real repository to pass, because `setUp` puts every test online and its comment says that the repository reports `ERROR_NETWORK` without internet. I still have to confirm this by running the case, since the repository's own code decides it.

The same case is the natural place for reconnecting. After `online(true)`, a second `load` should give the stored title and then "Canal cruise" with `SUCCESS`. The request count should be exactly 1 at that point. That number covers both loads: a late request from the offline load would make it 2, even if it had not yet arrived when I checked for none.

The other gap is that the helpers are tied to one booking. `store` writes `"id":4101,"pin":7788` into its JSON whatever the caller wants, and `load` always passes `request`. If I call `store` twice today with different titles, both rows claim to be booking 4101, and the second probably replaces the first. No test can put two bookings side by side, so a query that ignored the id would go unnoticed.

I give `store` an `id` and a `pin` that default to 4101 and 7788, and I give `load` a `booking` that defaults to `request`. With the defaults, `store("Canal cruise (stored)")` builds the same JSON as before, and `load { it.size >= 2 }` still asks for booking 4101. A call such as `store("Museum night (stored)", id = 4102, pin = 8899)` produces a row with its own identity, and `load(otherRequest) { ... }` reads it back. `done` stays the last parameter, so the existing trailing lambdas need no change.

I considered having `store` take a `BookingDetailRequestModel`, so that one value would describe the booking everywhere. That would need the model's property names, and these tests only construct it with positional arguments. Two plain integers put into the JSON are simpler and depend on nothing new. The cost is that 4102 and 8899 appear both in `otherRequest` and in the `store` call, and a comment on the property points this out.

The two-booking case stores both rows and then loads booking 4101 online. The first value must be "Canal cruise (stored)" although the museum row was inserted later, so a query that simply took the newest row would fail. Once the server's title has reached the database, the test goes offline and loads each booking. Booking 4101 should now start with "Canal cruise" and booking 4102 with "Museum night (stored)". This shows that the write-back touched only its own row and that a fetched booking can be read without a connection.

I keep booking 4102 offline on purpose. I don't know whether the server has an answer for that id, and the case is about the stored row, so it should not depend on one. Loading it offline gives a known ending, `ERROR_NETWORK`, and the interesting value is at index 0.

Timing needs care in that case. The first test does not assume that the row is already written when the server's value is emitted: it observes the DAO and waits for the title. An offline load started straight after an online one could otherwise read the old title. All three tests that fetch successfully need the same wait, so I move it into `awaitStored`, which observes booking 4101 and returns the result of `await`. Its only argument is the expected title, and the first test still asserts that "Canal cruise" arrives. If the title never comes, `await` gives up after about 10 seconds and the assertion fails, as it does now.

I also sharpen the failure test itself. At present only the 500 case checks the title at index 0, while the stopped and offline loads look at index 1 alone. Suppose a failed load wiped the title in the stored row: the 500 load would still show the old title first, and the two later loads would pass on their status alone. Keeping each result in a variable lets me check "Canal cruise (stored)" before the status, so every load after the first also confirms that the previous failure left the row alone. The three status checks stay as they are.

There are two things I deliberately do not assert. One is the exact length of the offline lists: `load` stops at two or more values and its observer stays attached, so a further database emission would be legitimate. The other is a booking with no stored row. Nothing in these tests says whether the repository emits an empty value or nothing for that, and I would only be writing down a guess. That case is better added once the intended behaviour is settled.

The comments have to follow. The file header describes the helpers, so it should mention the default booking and the new wait. The comment on `request` ties its ids to the stored JSON, which is now true only of the defaults, so it should say so. No new import is needed, because everything I use is already imported or comes from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * emitted first, then the server's, which is written back to the database. Failures end in an
  * error status that depends on whether the server failed or the network is down. Tests seed the
  * database with store, switch connectivity with online, and collect non-loading emissions with
- * load, which polls the main looper through await.
+ * load, which polls the main looper through await. Both store and load use booking 4101 unless a
+ * test names another one, and awaitStored waits until booking 4101 has a given title in the
+ * database.
  */
 package com.braririo.core.modules.booking_activity_detail
 
@@ -42,9 +44,15 @@
     val running = StandInServerRule()
     private val server get() = running.server
     /**
-     * Booking 4101 with pin 7788, the same ids the stored JSON and the expected request URL use.
+     * Booking 4101 with pin 7788, the same ids that store uses by default and that the expected
+     * request URL has.
      */
     private val request = BookingDetailRequestModel(4101, 7788)
+    /**
+     * A second booking. It is only loaded offline, so the server needs no answer for it. A test
+     * that stores it passes the same id and pin to store.
+     */
+    private val otherRequest = BookingDetailRequestModel(4102, 8899)
 
     @Before
     fun setUp() {
@@ -65,10 +73,8 @@
         assertEquals("Prins Hendrikkade 25", values[1].data!!.meetingPoint!!.address)
         // single() also proves that only one request was made.
         assertTrue(server.requests.single().startsWith("GET /api.travelguides.example/bookings/activities/4101?pin=7788"))
-        var stored: String? = null
-        // The DAO's LiveData shows whether the server's title replaced the stored one.
-        coreDatabase.bookingActivityDetailDao.getBookingActivityDetail(4101, 7788).observeForever { stored = it?.title }
-        assertTrue(await { stored == "Canal cruise" })
+        // The server's title replaces the stored one.
+        assertTrue(awaitStored("Canal cruise"))
     }
 
     @Test
@@ -84,11 +90,58 @@
         // With the server stopped, the status is also ERROR_UNKNOWN, unlike the no-network case
         // below.
         server.stop()
-        assertEquals(Status.ERROR_UNKNOWN, load { it.size >= 2 }[1].status)
+        val stopped = load { it.size >= 2 }
+        // The stored title also shows that the failure before this load left the row alone.
+        assertEquals("Canal cruise (stored)", stopped[0].data!!.title)
+        assertEquals(Status.ERROR_UNKNOWN, stopped[1].status)
 
         // Without the internet capability, the second value is ERROR_NETWORK.
         online(false)
-        assertEquals(Status.ERROR_NETWORK, load { it.size >= 2 }[1].status)
+        val offline = load { it.size >= 2 }
+        assertEquals("Canal cruise (stored)", offline[0].data!!.title)
+        assertEquals(Status.ERROR_NETWORK, offline[1].status)
+    }
+
+    @Test
+    fun withoutInternetTheServerIsAskedOnlyAfterReconnecting() {
+        store("Canal cruise (stored)")
+
+        // The server is up here, so only the missing capability can keep the request away.
+        online(false)
+        val offline = load { it.size >= 2 }
+        assertEquals("Canal cruise (stored)", offline[0].data!!.title)
+        assertEquals(Status.ERROR_NETWORK, offline[1].status)
+        assertTrue(server.requests.none())
+
+        // Back online, the next load fetches and stores the booking as usual.
+        online(true)
+        val back = load { it.size >= 2 }
+        assertEquals("Canal cruise (stored)", back[0].data!!.title)
+        assertEquals(Status.SUCCESS, back[1].status)
+        assertEquals("Canal cruise", back[1].data!!.title)
+        // One request for both loads: the offline one sent nothing, not even late.
+        assertEquals(1, server.requests.count())
+        assertTrue(awaitStored("Canal cruise"))
+    }
+
+    @Test
+    fun eachBookingKeepsAndReadsItsOwnStoredRow() {
+        store("Canal cruise (stored)")
+        store("Museum night (stored)", id = 4102, pin = 8899)
+
+        // The row inserted last belongs to the other booking and must not be picked up here.
+        val fetched = load { it.size >= 2 }
+        assertEquals("Canal cruise (stored)", fetched[0].data!!.title)
+        assertTrue(awaitStored("Canal cruise"))
+
+        // Offline, the first value of each load is what the database holds after that fetch.
+        online(false)
+        val saved = load { it.size >= 2 }
+        assertEquals("Canal cruise", saved[0].data!!.title)
+        assertEquals(Status.ERROR_NETWORK, saved[1].status)
+        val other = load(otherRequest) { it.size >= 2 }
+        assertEquals("Museum night (stored)", other[0].data!!.title)
+        assertEquals(Status.ERROR_NETWORK, other[1].status)
     }
 
     private fun online(internet: Boolean) {
@@ -99,8 +152,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    private fun store(title: String) {
-        val json = """{"id":4101,"pin":7788,"activityId":210,"title":"$title","date":"2027-03-14","phonePrefix":"+34",
+    private fun store(title: String, id: Int = 4101, pin: Int = 7788) {
+        val json = """{"id":$id,"pin":$pin,"activityId":210,"title":"$title","date":"2027-03-14","phonePrefix":"+34",
             "people":2,"voucherType":1}"""
         val model = CoreManager.gson.fromJson(json, CoreBookingActivityDetailModel::class.java)
         // The insert runs on another thread, and join waits for it, so the row exists before load
@@ -108,9 +161,12 @@
         thread { coreDatabase.bookingActivityDetailDao.insert(model) }.join()
     }
 
-    private fun load(done: (List<CoreResource<CoreBookingActivityDetailModel>>) -> Boolean): List<CoreResource<CoreBookingActivityDetailModel>> {
+    private fun load(
+        booking: BookingDetailRequestModel = request,
+        done: (List<CoreResource<CoreBookingActivityDetailModel>>) -> Boolean
+    ): List<CoreResource<CoreBookingActivityDetailModel>> {
         val values = mutableListOf<CoreResource<CoreBookingActivityDetailModel>>()
-        BookingActivityDetailRepository().getBookingActivityDetail(request).observeForever {
+        BookingActivityDetailRepository().getBookingActivityDetail(booking).observeForever {
             // Loading emissions are skipped, so indexes 0 and 1 are the stored and the fetched
             // results.
             if (!it.isLoading) values.add(it)
@@ -118,6 +174,14 @@
         await { done(values) }
         // On timeout the list is returned as it is, and the caller's index or assertion fails.
         return values
+    }
+
+    private fun awaitStored(title: String): Boolean {
+        var stored: String? = null
+        // The DAO's LiveData follows the row of booking 4101, so a write that lands after the
+        // server's value was emitted is seen too.
+        coreDatabase.bookingActivityDetailDao.getBookingActivityDetail(4101, 7788).observeForever { stored = it?.title }
+        return await { stored == title }
     }
 
     private fun await(condition: () -> Boolean): Boolean {
